Stop handling gives almost no diagnostics. When a stored arrival or leaving time cannot be parsed, the stop quietly shows 00:00 and nothing in the log says which stop or which value caused it. A tour that yields no stops, or no cursor at all, leaves no trace. Database errors are rethrown without the tour or stop id. Closing or reopening a stop, and closing with no logged-in user, are not recorded. A coordinate lookup that finds nothing is not recorded either. These cases should show up in the log with the ids involved, while results and exceptions stay exactly as they are.

The class reads and writes the stop rows of a tour. Most of its failure paths are silent or lose context, so a wrong display on the device cannot be traced back to the data from the log. I want each of those paths to say what happened and for which id. No return value, no exception and no written column should change.

The worst gap is in getDataStoppList. Arrival and leaving times are parsed with the pattern dd.MM.yyyy HH:mm and reformatted to HH:mm. Any exception in that step, including a null value, is swallowed and replaced by "00:00". That fallback is deliberate, because a stop should not vanish over a bad time, and I keep it. But as the code stands, nobody can tell a stop really scheduled at midnight from a stop whose stored time is broken. I read the raw string into a local variable inside the same try block and log a warning with that value, the stop id and the tour id before falling back. Reading it inside the try matters. Any failure of the read itself still lands in the fallback just as it does today. The variable starts as null, so the message shows null when the column was empty or the read failed.

To put the stop id into those messages, I read the Id column once into a local stoppId and pass it to setStoppId. I do not rely on a getter on DataStopp, which I would first have to check exists. The value handed to the setter is the same as before.

Here is one example. A stored ArrivalTime of "03.05.2016 07:45" gives "07:45" now and after the change, and it logs nothing. A stored value of "2016-05-03 07:45" fails to parse against dd.MM.yyyy because the dash is not the expected dot. Today that gives "00:00" and silence. After the change it still gives "00:00", and a warning appears that names the value '2016-05-03 07:45', the stop id and the tour. The same holds for LeavingTime with its own message.

The second gap in that method is the cursor. If getRawData hands back null, the method today returns an empty list, exactly as it does for a tour without stops, and nothing is logged. I add an error right after the query when the cursor is null. After the finally block I add one summary line, guarded by dbCursor != null. That guard only tests the reference and calls nothing on the closed cursor. A non-null reference also means the tour id was not empty and the query ran. If the list is empty, a warning says that no stops were found for the tour. Otherwise a debug line gives the number of stops loaded. The guard means a null cursor produces only the error and not a second "no stops" warning, and an empty tour id keeps its existing warning only. The list itself is returned unchanged and in the same order.

The catch block of getDataStoppList rethrows the SQLiteException as it is. The caller then gets a stack trace but not the tour id. I log an error with the tour id and the exception before the throw, and I adjust the comment above it so it stays true. The same goes for the catch in isStoppClosed, which gets the stop id. Logging at the point of failure and rethrowing keeps the method contracts as they are. Wrapping the exception would change what callers catch, and that is not part of this work.

reopenStopp and closeStopp change persisted state. StoppServed, ValidatedBy, ValidatedDate and Modified all end up synced later. Today neither method leaves a trace of having done so. I add an info line after each successful insertOrUpdateTableWithId call. For closing, the line includes the user value and the date that were written, because those are exactly the fields a later question about "who closed this stop" would hinge on. Both methods also rethrow SQLiteException and DatabaseInsertException untouched. Each catch now logs the stop id first. The comment about DatabaseInsertException having to be unchecked stays in place and stays true.

closeStopp has one more quiet case. It takes ValidatedBy from the loggedInUser setting. If that setting is missing or empty, the stop is closed with an empty or null ValidatedBy and nobody notices. I warn when modifiedBy is null or empty. The close still proceeds as before, because refusing it would change behaviour the driver relies on.

getCoordinatesOfStopp returns "" when no row is found. It can also return null when the address has no coordinates. Both give no hint in the log. I add an else branch that warns when no row exists. Inside the found branch I warn when the value read is null or empty. I also mirror what isStoppClosed already does for duplicates: when the join yields more than one row, it says so and notes that the first row is used. The existing close of the cursor after the block stays exactly as it is. The method's behaviour for a null cursor is therefore unchanged, only now it logs the missing stop before reaching that close.

For the message texts I follow the file's own conventions. They are German, they are prefixed with the method name and a colon, and the stop "not found" wording reuses the exact phrase that isStoppClosed already uses. Someone grepping the log for that phrase then finds the missing-stop cases of both isStoppClosed and getCoordinatesOfStopp. Log.w, Log.e, Log.i and Log.d are all from android.util.Log, which is already imported, so no new import is needed.

One alternative the code suggests is to make the time fallback stricter and skip stops with broken times. That would change what the stop list shows and is out of scope. Another is to log inside the database service instead. But only this class knows the tour and stop ids that make a message useful, so the logging belongs here.

For the edge cases, a null time value parsed with parse(null) throws inside the try. It is now logged with 'null' as the value and still falls back to "00:00". A tour whose cursor is non-null but empty logs only the "keine Stopps" warning. If both times of a stop are broken, the stop produces two warnings, one per field, and that is intended so each field can be fixed on its own.

A test should pin down that the returned values are unchanged. A well-formed time still gives HH:mm, and a malformed or null time still gives "00:00". An empty tour id still returns an empty list, and a null cursor returns an empty list without an exception. reopenStopp and closeStopp should write the same ContentValues as before. getCoordinatesOfStopp should still return "" for an unknown stop. With Robolectric's ShadowLog the test can also check that the fallback warning carries the stop id and the raw value, and that the empty-tour warning appears exactly once.

@@ -75,22 +75,33 @@
 
                 // The tour id is bound to the single '?' in the query.
                 dbCursor = ServiceImpl.getDatabaseService(context).getRawData(rawSql, new String[]{tourId});
+                if (dbCursor == null) {
+                    Log.e(TAG, "getDataStoppList: Zu folgender TourId konnten keine Stopps gelesen werden (kein Cursor):  " + tourId);
+                }
                 if (dbCursor != null) {
                     if (dbCursor.moveToFirst()) {
                         while (!dbCursor.isAfterLast()) {
                             DataStopp dataStopp = new DataStopp();
                             dataStopp.setTourId(tourId);
-                            dataStopp.setStoppId(dbCursor.getString(dbCursor.getColumnIndex("Id")));
+                            String stoppId = dbCursor.getString(dbCursor.getColumnIndex("Id"));
+                            dataStopp.setStoppId(stoppId);
                             // Any failure, including a null or badly formatted time, falls back to
-                            // "00:00" instead of dropping the stop.
+                            // "00:00" instead of dropping the stop. The fallback is logged with the
+                            // stop id and the stored value, so wrong data can be traced.
+                            String arrivalTime = null;
                             try {
-                                dataStopp.setStoppZeitAnkunft(formatter.format(datumsformatMitSekunden.parse(dbCursor.getString(dbCursor.getColumnIndex("ArrivalTime")))));
+                                arrivalTime = dbCursor.getString(dbCursor.getColumnIndex("ArrivalTime"));
+                                dataStopp.setStoppZeitAnkunft(formatter.format(datumsformatMitSekunden.parse(arrivalTime)));
                             }catch (Exception e){
+                                Log.w(TAG, "getDataStoppList: Ankunftszeit '" + arrivalTime + "' von Stopp " + stoppId + " (Tour " + tourId + ") konnte nicht gelesen werden, 00:00 wird verwendet.", e);
                                 dataStopp.setStoppZeitAnkunft("00:00");
                             }
+                            String leavingTime = null;
                             try {
-                                dataStopp.setStoppZeitAbfahrt(formatter.format(datumsformatMitSekunden.parse(dbCursor.getString(dbCursor.getColumnIndex("LeavingTime")))));
+                                leavingTime = dbCursor.getString(dbCursor.getColumnIndex("LeavingTime"));
+                                dataStopp.setStoppZeitAbfahrt(formatter.format(datumsformatMitSekunden.parse(leavingTime)));
                             }catch (Exception e){
+                                Log.w(TAG, "getDataStoppList: Abfahrtszeit '" + leavingTime + "' von Stopp " + stoppId + " (Tour " + tourId + ") konnte nicht gelesen werden, 00:00 wird verwendet.", e);
                                 dataStopp.setStoppZeitAbfahrt("00:00");
                             }
                             dataStopp.setStoppName(dbCursor.getString(dbCursor.getColumnIndex("StoppName")));
@@ -117,11 +128,21 @@
                 }
             }
         } catch (SQLiteException sqle) {
-            // Rethrown unchanged; the finally block still closes the cursor.
+            // Logged with the tour id and rethrown unchanged; the finally block still closes the
+            // cursor.
+            Log.e(TAG, "getDataStoppList: Fehler beim Lesen der Stopps zu TourId " + tourId, sqle);
             throw sqle;
         } finally {
             if(dbCursor != null){
                 dbCursor.close();
+            }
+        }
+        // Only checks the reference; a non-null cursor means the query for a non-empty tour id ran.
+        if (dbCursor != null) {
+            if (DataStoppList.isEmpty()) {
+                Log.w(TAG, "getDataStoppList: Zu folgender TourId wurden keine Stopps gefunden:  " + tourId);
+            } else {
+                Log.d(TAG, "getDataStoppList: " + DataStoppList.size() + " Stopps zu TourId " + tourId + " geladen.");
             }
         }
         // The list is returned in OrderNumber order.
@@ -172,6 +193,7 @@
                 }
             }
         } catch (SQLiteException sqle) {
+            Log.e(TAG, "isStoppClosed: Fehler beim Lesen von StoppId " + stoppId, sqle);
             throw sqle;
         } finally {
             // Runs after the return statements as well, so the cursor is closed on every path.
@@ -211,12 +233,15 @@
                 stoppDataList.add(cv);
 
                 ServiceImpl.getDatabaseService(context).insertOrUpdateTableWithId("Stopp", stoppDataList);
+                Log.i(TAG, "reopenStopp: Stopp " + stoppId + " wurde wieder geöffnet.");
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "reopenStopp: Stopp " + stoppId + " konnte nicht geöffnet werden.", e);
             throw e;
         } catch (DatabaseInsertException e) {
             // The method declares only SQLiteException, so DatabaseInsertException must be
             // unchecked to be rethrown here.
+            Log.e(TAG, "reopenStopp: Stopp " + stoppId + " konnte nicht gespeichert werden.", e);
             throw e;
         }
     }
@@ -235,6 +260,9 @@
                 // stop is closed.
                 String modifiedBy = BusinessImpl.getSettingsBusinessImpl(context).getValue("loggedInUser");
                 String actualDate = DateUtility.getAktuellesDatum();
+                if (modifiedBy == null || modifiedBy.isEmpty()) {
+                    Log.w(TAG, "closeStopp: Kein angemeldeter Benutzer gefunden. Stopp " + stoppId + " wird ohne ValidatedBy abgeschlossen.");
+                }
 
                 ArrayList<ContentValues> stoppDataList = new ArrayList<ContentValues>();
                 ContentValues cv = new ContentValues();
@@ -250,10 +278,13 @@
 
                 // Sent as a list with a single entry for this stop.
                 ServiceImpl.getDatabaseService(context).insertOrUpdateTableWithId("Stopp", stoppDataList);
+                Log.i(TAG, "closeStopp: Stopp " + stoppId + " wurde abgeschlossen (ValidatedBy " + modifiedBy + ", ValidatedDate " + actualDate + ").");
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "closeStopp: Stopp " + stoppId + " konnte nicht abgeschlossen werden.", e);
             throw e;
         } catch (DatabaseInsertException e) {
+            Log.e(TAG, "closeStopp: Stopp " + stoppId + " konnte nicht gespeichert werden.", e);
             throw e;
         }
     }
@@ -280,6 +311,14 @@
            dbCursor.moveToFirst();
             // This may be null if the address has no coordinates.
             cordinates = dbCursor.getString(dbCursor.getColumnIndex("Coordinates"));
+            if (dbCursor.getCount() > 1) {
+                Log.w(TAG, "getCoordinatesOfStopp: Zu StoppId " + stoppId + " wurden mehrere Einträge gefunden. Der erste wird verwendet.");
+            }
+            if (cordinates == null || cordinates.isEmpty()) {
+                Log.w(TAG, "getCoordinatesOfStopp: Stopp " + stoppId + " hat keine Koordinaten.");
+            }
+        } else {
+            Log.w(TAG, "getCoordinatesOfStopp: Zu folgender StoppId wurde kein Stopp gefunden:  " + stoppId);
         }
         dbCursor.close();
         return cordinates;
